The like animation's frame loop takes its timing from the wall clock. If the device clock is set back while likes are showing, the thread can sit in its frame wait until the clock catches up, which freezes the animation, and particles get a negative time step. After the surface has been unusable for a while, the first frame moves every particle by the whole gap, so particles jump across the view. While the surface cannot be locked, the loop also spins with no pause at all. Frame timing should stay sane in all of these cases.

Today the loop in run stamps frames with System.currentTimeMillis. It passes t - lastFrameTime to drawLikes as the particles' time step. Then waitFrame(lastFrameTime) sleeps in SLEEP_MS steps while currentTime - frameTime < FRAME_MS. Both rely on the wall clock only moving forward, and only by small amounts between frames. Neither of those is guaranteed. The user, the network time service or a time zone change can move currentTimeMillis in either direction.

Take a clock set back one hour between two frames. lastFrameTime holds the old reading, so t - lastFrameTime is about -3,600,000. drawLikes hands that negative duration to every particle's update. waitFrame then compares a current time that is an hour behind frameTime. The difference stays below 17 for a whole hour, so the thread keeps sleeping 3 ms at a time and draws nothing. From the user's side the likes simply freeze. With the clock moved forward instead, the next frame gets a huge step, and particles probably leap straight to their end positions.

The same over-long step happens without any clock change. When lockCanvas returns null, the loop only tries again, and lastFrameTime keeps the time of the last frame that was really drawn. If the surface stays unusable for 2000 ms, the first frame afterwards passes a duration of about 2000 to every particle. Worse, while the surface is gone, nothing in the loop pauses. It calls lockCanvas back to back and burns a core for as long as the surface is away.

The root fix for the clock is to stop using wall time for frame timing at all. System.nanoTime is monotonic and standard Java, so it needs no new dependency. Divided down to milliseconds, it keeps every existing comparison and constant meaning the same thing. I am putting it in one small helper, now, and using it at all four places that read the clock: the start of run, the frame stamp, the restart after waking from wait, and the two readings in waitFrame. Mixing clocks between those places would reintroduce the problem, so none of them may keep currentTimeMillis. The expiry at 3000 ms is set by the particle's own draw code, which probably keeps its own clock. Only the step passed to update and the pacing here change clock.

I considered keeping the wall clock and patching around it: treating a negative difference as zero and breaking out of waitFrame when the clock has gone backwards. That handles the symptom in two places and still leaves forward jumps and every future reader of the clock exposed. A monotonic source makes negative gaps impossible by construction. So I won't add a negative guard that could never fire.

For long gaps, the step handed to particles needs a ceiling. I'm adding MAX_FRAME_DURATION_MS at 100 and a frameDuration helper that returns the smaller of the elapsed time and that ceiling. A hundred milliseconds is about six frames at FRAME_MS. It leaves a genuinely slow device running at 30 or even 15 frames per second untouched, and it keeps a resumed surface or a thread that was not scheduled for a while from teleporting particles. Frames at 1000 and 1017 still give 17. A gap of 2000 gives 100. A gap of exactly 100 gives 100.

For the missing surface, the else branch of the null check sleeps FRAME_MS before the next attempt. That turns the tight spin into a poll at roughly frame rate, which is as often as drawing could happen anyway. I am deliberately leaving lastFrameTime alone there. The gap then shows up on the first real frame, and frameDuration cuts it. Sleeping can throw InterruptedException, which already leaves the loop through the existing catch, just like waitFrame does, so stopping behaves as before. While the surface is away and the like list is empty, the thread polls instead of waiting. It did that before too, only now it does so slowly.

Comments have to follow. The lockCanvas comment now says the loop waits a frame before retrying. The comment above drawLikes keeps its 1000/1017 example and adds the monotonic clock and the ceiling. The comment on the wake-up reset stays true as written. The constant gets a short doc in the same style as FRAME_MS. Nothing public changes. The constructor, requestStop and the thread's behaviour toward the surface view are the same, and the likeCount bookkeeping in drawLikes is untouched.

A test should pin frameDuration at 17 for 17, 100 for 100 and 100 for 250. Where the clock can be driven, it should check that the thread keeps producing frames after the wall clock is moved back by an hour. A test with a holder whose lockCanvas returns null should see only a handful of lock attempts over 100 ms rather than thousands.

@@ -19,6 +19,12 @@
      */
     private static final int FRAME_MS = 17;
     private static final int SLEEP_MS = 3;
+    /**
+     * Longest time step in ms handed to the particles in one frame. A longer gap since the previous
+     * frame (the surface could not be locked, or the thread was not scheduled) is cut to this, so
+     * particles don't jump across the view.
+     */
+    private static final long MAX_FRAME_DURATION_MS = 100;
 
     private boolean stopped = false;
     private SurfaceHolder holder;
@@ -44,18 +50,21 @@
     public void run() {
         Canvas c;
         try {
-            lastFrameTime = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
+            lastFrameTime = now();
+            long t = now();
             while (!stopped) {
-                // lockCanvas gives null when the surface can't be drawn; the loop then tries again
-                // without drawing.
+                // lockCanvas gives null when the surface can't be drawn; the loop then waits one
+                // frame and tries again without drawing.
                 c = holder.lockCanvas();
                 if (c != null) {
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
-                    t = System.currentTimeMillis();
+                    t = now();
                     // Particles move by the time since the previous frame: frames at 1000 and 1017
-                    // ms give a duration of 17.
-                    drawLikes(c, t - lastFrameTime);
+                    // ms give a duration of 17. The time comes from a monotonic clock, so changing
+                    // the device clock can't make it negative, and a gap longer than
+                    // MAX_FRAME_DURATION_MS (the surface was unavailable for a while, or the thread
+                    // was not scheduled) is cut to that length.
+                    drawLikes(c, frameDuration(t - lastFrameTime));
                     holder.unlockCanvasAndPost(c);
                     // The wait is measured from the previous frame's time, so drawing time counts
                     // toward the 17 ms.
@@ -67,9 +76,14 @@
                             wait();
                             // The clock restarts after waking, so the first new frame doesn't move
                             // particles by the whole idle time.
-                            lastFrameTime = System.currentTimeMillis();
+                            lastFrameTime = now();
                         }
                     }
+                } else {
+                    // Without the pause the loop would spin on lockCanvas for as long as the
+                    // surface is gone. lastFrameTime is left as it is; frameDuration cuts the long
+                    // gap when drawing resumes.
+                    sleep(FRAME_MS);
                 }
             }
         } catch (InterruptedException e) {
@@ -112,10 +126,25 @@
     }
 
     private void waitFrame(long frameTime) throws InterruptedException {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         while (currentTime - frameTime < FRAME_MS) {
             sleep(SLEEP_MS);
-            currentTime = System.currentTimeMillis();
+            currentTime = now();
         }
     }
+
+    /**
+     * Current time in ms from a monotonic clock. Unlike System.currentTimeMillis it does not move
+     * when the user or the network changes the device clock, so frame times never go backwards.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Limits a frame's time step to MAX_FRAME_DURATION_MS.
+     */
+    private static long frameDuration(long elapsed) {
+        return Math.min(elapsed, MAX_FRAME_DURATION_MS);
+    }
 }
